The fund order bean holds ordered and assigned quantities but cannot say how many units are still unassigned, so each caller must subtract nullable values itself. Let it report that remainder: unknown without an ordered quantity, the full order when nothing is assigned.

The bean is purely a carrier today: its header says that no method validates, converts or derives a value, and getOrderedQuantity simply returns the stored Long. Anyone who wants the units still open on a partly assigned order has to fetch both quantities and subtract them. Since any field never set stays null, that subtraction throws NullPointerException on an order with no assignment yet, which is probably the normal state of a new order.

I want the subtraction in the bean, next to the ordered quantity, computed on each call. A stored pending field with its own setter would match the rest of the class, but it could drift from the two quantities it depends on, because setters here can run in any order. I name the method calculatePendingQuantity rather than giving it a get prefix, so it reads as a computation and tools that discover bean properties do not take it for another stored one. The header sentence about deriving nothing stops being true, so it has to change too.

The two nulls mean different things. Without an ordered quantity there is no basis for an answer, so the result is null; an unset assigned quantity means nothing is assigned yet, so the whole order is pending. With 100 ordered and 40 assigned, getOrderedQuantity gives 100 today and nothing in the bean gives the rest; the new method gives 60. With 100 ordered and assigned unset, a caller's own subtraction throws, while the method returns 100. If 120 are assigned against 100 it returns -20; I prefer that to clamping at zero, which would hide inconsistent data. Cancellations are not taken into account, and the comment says so.

A test should pin those cases, plus null for an unset ordered quantity even when an assigned one is present, and a fresh result after either setter is called again. The AS400 interface takes this bean in OPEF_RegOrdenFondosDentroHorario, which declares RemoteException, so instances probably travel serialized. No field changes, but a new public method alters the default serial version if none is declared, so I still have to check that and, if so, have both sides deployed with the same class.

@@ -1,7 +1,7 @@
 /*
  * Carries one fund order's data between layers as a mutable JavaBean. Every field is a nullable
- * wrapper or String with a plain getter and setter, and no method validates, converts or derives a
- * value. Callers fill it through setters in any order and read it back through getters, and any
+ * wrapper or String with a plain getter and setter. No method validates or converts a value; only
+ * calculatePendingQuantity derives one. Callers fill it in any order and read it back, and any
  * field never set stays null. toString renders all fields through commons-lang ToStringBuilder for
  * logging.
  */
@@ -162,6 +162,21 @@
 
 	public Long getOrderedQuantity() {
 		return orderedQuantity;
+	}
+
+	/**
+	 * Returns orderedQuantity minus assignedQuantity, worked out on each call. The result is null
+	 * while orderedQuantity is unset, and an unset assignedQuantity counts as nothing assigned.
+	 * It is negative if more was assigned than ordered. Cancellations are not taken into account.
+	 */
+	public Long calculatePendingQuantity() {
+		if (orderedQuantity == null) {
+			return null;
+		}
+		if (assignedQuantity == null) {
+			return orderedQuantity;
+		}
+		return Long.valueOf(orderedQuantity.longValue() - assignedQuantity.longValue());
 	}
 
 	public Integer getOrderIdNo() {
